When the reader screen is recreated, the pager brings its readers back, but the adapter no longer knows them: asking for the reader at the current position returns null although one is on screen. Readers saved under one page arrangement are also put back at the same positions under another, so after a switch between single pages and spreads a position can show the wrong pages. After recreation, the lookup should find restored readers. Readers saved under a different page count, spread setting or direction should be discarded and built afresh, so host and display agree.

The adapter keeps a SparseArray of weak references so that the host can ask for the reader at a position. Its own description says which readers get an entry: each created fragment. That is complete as long as every reader on screen was created by this adapter instance, and it stops being complete as soon as the screen is recreated.

The base class, FragmentStatePagerAdapter, saves its fragments and gets them back from the FragmentManager in restoreState. When the pager later asks for such a position, the base class returns the restored fragment and never calls getItem. The constructor starts with an empty fragmentRefs, so nothing records the restored readers. PdfReaderActivity looks up getFragmentAt(mViewPager.getCurrentItem()) in several places and treats null as having no reader, so whatever depends on that lookup probably goes quiet after recreation while the page is plainly visible.

There is a second gap in the same path. The base class restores by position only, but what a position means depends on the PageSpreadLayout built from the page count, manageSpreads and lTr. The activity passes isLandscape as manageSpreads, so a rotation that recreates the screen changes the grouping. A reader saved at a position as a single page then returns at that position where a spread belongs. Tracking restored readers without dealing with this would only hand the host a reader holding the wrong pages.

I could track in instantiateItem, which the pager calls for created and restored items alike. That mends the lookup, but it says nothing about the layout, and a restored reader stays unknown until the pager reaches its position. Overriding saveState and restoreState covers both. I wrap the base state in a Bundle with a string describing the layout, the tracked positions, and a reference to each added fragment through putFragment. On restore, equal layout strings mean the base state goes to the superclass and the readers go back into fragmentRefs. Otherwise the base state is skipped.

Skipping the base state is not enough by itself, because the FragmentManager restores its fragments independently of the adapter. They would stay attached with no position that owns them. That is why the wrapper keeps its own references: on a mismatch I remove each of those readers in a transaction. I use commitAllowingStateLoss because losing this particular removal is harmless: the screen would simply be restored again from saved state. The saved view state of the old readers goes too, which is right, since it belongs to other pages.

Take a ten-page document with lTr true, whose reader at position 4 is on screen in portrait. If the activity is recreated in portrait, today's new adapter has no entry for 4 and getFragmentAt(4) yields null. With the wrapper, both layout strings are "10/false/true", so the base state is restored and position 4 is tracked again at once. If it is recreated in landscape, the strings are "10/false/true" and "10/true/true". Today the portrait reader is put back at 4; with the change it is removed, and the pager asks getItem for a new one with the pages the current layout assigns.

A few edge cases need care. When the superclass has nothing to save it returns null, and I return null as well. A null state on restore does nothing. A Bundle without the positions array did not come from this wrapper, for instance one still held by the system from an earlier version of the app, so it goes to the superclass as it is. A reader whose weak reference is empty, or which is not added, gets no reference in the Bundle; getFragment then returns null for that key and the loop passes over it.

A test should save from one adapter and restore into another over a recreated activity. With the same arguments, getFragmentAt should return the restored instance for each saved position before the pager lays out. With manageSpreads flipped, it should return null straight after the restore, and once pending transactions have run the old readers should be gone from the FragmentManager. A third case should pass a plain base-class state and check that it is still accepted. How the activity picks its current item after rotation is a separate matter, and I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter that maps each pager position to a group of page indices from a PageSpreadLayout
  * built over the cached page count. For each group it creates a PdfReaderFragment with those
- * pages' bundles. Each created fragment is tracked per position through a weak reference, so the
- * host can reach the current one. An entry is dropped when the pager destroys its item.
+ * pages' bundles. Each created or restored fragment is tracked per position through a weak
+ * reference, so the host can reach the current one. An entry is dropped when the pager destroys
+ * its item. Saved fragments are only restored into the page layout they were saved under.
  */
 package com.evdarix.lib.pdf.library.ui.navigation.host;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,12 +29,22 @@
 
     private final CacheEntry cache;
     private final PageSpreadLayout pageGroups;
+    private final FragmentManager fragmentManager;
+    // Describes everything that decides which pages a position holds.
+    private final String layoutKey;
+
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_FRAGMENT = "fragment";
 
     private SparseArray<WeakReference<PdfReaderFragment>> fragmentRefs;
 
     public ReaderPagerAdapter(FragmentManager fm, CacheEntry cache, boolean manageSpreads, boolean lTr) {
         super(fm);
         this.cache = cache;
+        fragmentManager = fm;
+        layoutKey = cache.pageCount + "/" + manageSpreads + "/" + lTr;
         fragmentRefs = new SparseArray<>();
         pageGroups = new PageSpreadLayout(cache.pageCount, manageSpreads, lTr, false);
     }
@@ -51,6 +65,58 @@
         fragmentRefs.remove(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        if (pagerState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_LAYOUT, layoutKey);
+        bundle.putParcelable(STATE_PAGER, pagerState);
+        int[] positions = new int[fragmentRefs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = fragmentRefs.keyAt(i);
+            PdfReaderFragment f = fragmentRefs.valueAt(i).get();
+            if (f != null && f.isAdded()) {
+                fragmentManager.putFragment(bundle, STATE_FRAGMENT + positions[i], f);
+            }
+        }
+        bundle.putIntArray(STATE_POSITIONS, positions);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        if (positions == null) {
+            // Not wrapped by saveState() above: leave it to the base class.
+            super.restoreState(state, loader);
+            return;
+        }
+        boolean sameLayout = layoutKey.equals(bundle.getString(STATE_LAYOUT));
+        if (sameLayout) {
+            super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+        }
+        // The fragment manager brings the fragments back in any case, so those of another layout
+        // have to be removed explicitly.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position : positions) {
+            PdfReaderFragment f = (PdfReaderFragment) fragmentManager.getFragment(bundle, STATE_FRAGMENT + position);
+            if (f != null && sameLayout) {
+                fragmentRefs.put(position, new WeakReference<>(f));
+            } else if (f != null) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     public PdfReaderFragment getFragmentAt(int position) {
         WeakReference<PdfReaderFragment> fragmentWeakRef = fragmentRefs.get(position);
         // Returns null if no fragment was created for that position, if it was destroyed, or if it
